A check-in order can be built for CURB_SIDE pickup with a table number, or for TABLE_SERVICE with a parking lot number. These contradictory requests should fail at build time with IllegalStateException, so they are never sent. Other pickup types and existing failures stay unchanged.

The init block compares tableNumber only with parkingLotNumber, and orderType only with pickupType. Nothing compares either number with pickupType, so a location that contradicts the chosen pickup gets through. OrdersRepository.checkIn passes pickupType, tableNumber and parkingLotNumber on side by side, so the contradiction goes out with the request.

Take a TAKE_OUT order with CURB_SIDE and tableNumber 5. parkingLotNumber is null, so the first check passes, and the TAKE_OUT branch only objects to TABLE_SERVICE, so the object is built. With the new check it throws IllegalStateException, saying that tableNumber is not allowed for a CURB_SIDE pickup. An EAT_IN order with TABLE_SERVICE and parkingLotNumber 3 also builds today, and will throw the matching message about parkingLotNumber. CURB_SIDE with parkingLotNumber 3 and TABLE_SERVICE with tableNumber 5 still build.

I key the rule on pickupType instead of extending the orderType branches, because the conflict lies between the pickup and the location and holds for any order type. The builder setters would be the wrong place, since they can be called in any order and pickupType may not be set yet. I don't make the matching number mandatory: CURB_SIDE without a parking lot number is accepted now, and callers may rely on that. Other pickup types keep accepting either number, because nothing here says they conflict. The new check goes last, so an order that already fails keeps its current message: tableNumber 5 with parkingLotNumber 3 still reports that the two cannot be set together, even for CURB_SIDE.

The comment saying that either value alone is accepted becomes too broad, so it has to speak only for its own check. Tests should pin both new rejections, both matching pairs, both pickup types with no number, and the message precedence. BaseFullOrderFragment gets its builder from getCheckInBuilder, and it still has to be checked that no path there leaves a stale number behind after the pickup type changes.

@@ -34,8 +34,8 @@
      * Runs only after every property has been assigned, so the checks below see final values.
      */
     init {
-        // For example, table 5 with parking lot 3 throws. Either value alone, or neither, is
-        // accepted.
+        // For example, table 5 with parking lot 3 throws. Either value alone, or neither, passes
+        // this check, but a single value must still suit the pickup type below.
         if(tableNumber != null && parkingLotNumber != null) {
             throw IllegalStateException("tableNumber and parkingLotNumber are not allowed to be set together")
         }
@@ -45,6 +45,18 @@
         when(orderType) {
             OrderType.TAKE_OUT -> if(pickupType == OrderPickupType.TABLE_SERVICE) throw IllegalStateException("TABLE_SERVICE cannot be a TAKE_OUT order")
             OrderType.EAT_IN -> if(pickupType == OrderPickupType.CURB_SIDE) throw IllegalStateException("CURB_SIDE cannot be an EAT_IN order")
+            else -> {}
+        }
+
+        // A table number contradicts CURB_SIDE and a parking lot number contradicts
+        // TABLE_SERVICE. Both numbers stay optional, and other pickup types accept either one.
+        when(pickupType) {
+            OrderPickupType.CURB_SIDE -> if(tableNumber != null) {
+                throw IllegalStateException("tableNumber is not allowed to be set for a CURB_SIDE pickup")
+            }
+            OrderPickupType.TABLE_SERVICE -> if(parkingLotNumber != null) {
+                throw IllegalStateException("parkingLotNumber is not allowed to be set for a TABLE_SERVICE pickup")
+            }
             else -> {}
         }
     }
